Schema verification gives up at the first table that does not match. If the contacts table is wrong, the calls table is never read, and the failure says nothing about it. When a migration has broken both tables, the person fixing it sees one problem, fixes it, reruns, and only then learns about the second. The check should always look at both tables and report every mismatch in one failing result, contacts first, then calls. A database with only one bad table must still get exactly the message it gets today, and success must stay a null message with true.

Today verifySchema builds the expected TableInfo for contacts, reads the real one with TableInfo.read, and returns a failing ValidationResult as soon as they differ. Only after contacts passes does it build and read calls. Its own javadoc states this: calls is never read when contacts fails. The result holds one message and one boolean, so a caller can only ever learn about the first broken table.

This matters because the check is there to catch bad migrations, and a migration that changed the schema carelessly can easily break both tables. With the early return, fixing a broken database takes one round per broken table, because each run reports a single mismatch. Nothing in the check depends on stopping early. Reading calls does not rely on contacts being valid, and TableInfo.read only queries the table it is given.

I want verifySchema to run every table check, gather the mismatch descriptions, and fail only after all of them have been compared. The format of each description stays as it is: the entity label, then ".\n Expected:\n", the expected TableInfo, "\n Found:\n", and the found TableInfo. If more than one table fails, the descriptions are joined with a single newline in table order, contacts first. One failing table gives a message that is only its own block, with no extra separator, so it matches the current text exactly. Success still returns ValidationResult(null, true).

To get there I split the long method into pieces with one job each. A private expectedContacts builds the contacts TableInfo from the same six columns, empty foreign key set and single unique index as now. A private expectedCalls builds the calls TableInfo from the same eight columns with no foreign keys or indices. A private checkTable reads a named table, compares it with the expected one and, if they differ, appends a block to a StringBuilder. verifySchema calls checkTable twice and then turns the builder into a result. The column definitions and their comments stay where they are. Only the method boundaries around them move, so the expected layout cannot drift.

Another option the code suggests is to keep the inline structure and replace each early return with a flag plus string concatenation. That leaves two copies of the compare-and-describe logic with only the label and table name changed, and any future table would need a third copy. One checkTable helper keeps the message format in one place. That place is what guarantees a single failure still reads exactly as before.

I accumulate into a StringBuilder rather than a list joined at the end. That way there is no new import and no library join call that might not exist on every Android level this code targets. checkTable adds a '\n' before a block only when the builder already holds text, which gives the separator-between-blocks rule directly. append of a TableInfo goes through String.valueOf and so through toString, the same conversion that string concatenation with + uses today. The expected and found parts of each block therefore render the same characters.

checkTable takes the table name and the label separately instead of pulling the name from the TableInfo. The labels "contacts(com.alranix.app.data.Contact)" and "calls(com.alranix.app.data.CallRecord)" are fixed strings in today's messages. Passing them in as they are keeps them exact. Passing the name in as well means the helper relies only on TableInfo.read and equals, which the file already calls in the same way.

Take a database where contacts lacks index_contacts_username and calls is correct. Today the result is false with the message "contacts(...).\n Expected:\n" followed by the expected info, "\n Found:\n" and the found info. After the change, contacts appends the same block to an empty builder, calls matches and appends nothing, and the result is that same string with false. Now take a database where calls also lacks peerAlranixId. Today the message is still only the contacts block. After the change it is the contacts block, a newline, then "calls(...).\n Expected:\n" with its two TableInfo renderings, and the result is still false.

A database where contacts is fine and calls is broken gives the calls block alone, as it does today. A fully matching database leaves the builder empty, so length() is 0 and the method returns the null-message success result. One behaviour does change: calls is now read even when contacts fails. That is one more TableInfo.read on a path that is already a failure, and it is the point of the task. The javadoc must say so, because its "never read" sentence would otherwise be false.

A missing table needs no special handling. TableInfo.read of an absent table probably returns an info with no columns. That is unequal to the expected one, so it gets its own block like any other mismatch, and Found shows the empty table. Room probably prefixes the failure message with its own migration text before throwing. A multi-line message sits inside that just as the current single-table message with embedded newlines does.

The class header comment says verifySchema checks that the two tables match. It should also say that every differing table is reported, so the summary agrees with the new javadoc. The map method, the delegate field and the constructor have nothing to do with this and stay untouched. verifySchema keeps its public static signature and return type, so anything that calls it during database open compiles and behaves as before on valid databases.

A test should pin down four cases against a real or in-memory database. A correct schema gives true with a null message. A broken contacts alone gives a message equal, character for character, to the block format above. A broken calls alone gives only the calls block. With both broken, the message begins with the contacts block, contains exactly one newline between the blocks, and ends with the calls block, while the result stays false.

It is also worth asserting that the label strings appear unchanged and that no trailing newline follows the last block. Those are the details most likely to break if someone later changes how the separator is written. Such a test would also catch a version that accidentally put the separator before the first block.

@@ -1,6 +1,7 @@
 /*
  * Holds two separate jobs. verifySchema checks that the contacts and calls tables in an open
- * database match an expected Room layout. map turns key events with modifiers into numeric action
+ * database match an expected Room layout and reports every table that differs in one result. map
+ * turns key events with modifiers into numeric action
  * codes and passes every unmatched event to the wrapped KeyMapping. The class keeps no state
  * beyond that delegate.
  */
@@ -32,11 +33,25 @@
     }
 
     /**
-     * Tables are checked in order, contacts then calls. The first mismatch returns a failing
-     * result whose message holds the expected and found TableInfo, and calls is never read when
-     * contacts fails. Success returns a null message and true.
+     * Both tables are always read, contacts then calls, so one failing result describes every
+     * table that differs. Each mismatch contributes a block holding the expected and found
+     * TableInfo, and blocks are joined by a single newline in table order. With one mismatch the
+     * message is that table's block alone. Success returns a null message and true.
      */
     public static RoomOpenHelper.ValidationResult verifySchema(SupportSQLiteDatabase db) {
+        StringBuilder mismatches = new StringBuilder();
+        checkTable(db, "contacts", "contacts(com.alranix.app.data.Contact)", expectedContacts(), mismatches);
+        checkTable(db, "calls", "calls(com.alranix.app.data.CallRecord)", expectedCalls(), mismatches);
+        if (mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(mismatches.toString(), false);
+        }
+        return new RoomOpenHelper.ValidationResult(null, true);
+    }
+
+    /**
+     * Builds the layout the contacts table is expected to have.
+     */
+    private static TableInfo expectedContacts() {
         HashMap contactColumns = new HashMap(6);
         // Column arguments are name, SQL type, not-null flag, primary-key position (1 only for id)
         // and a null default. userId and alranixId are this table's nullable columns.
@@ -51,11 +66,13 @@
         // One unique, ascending index on username. The table read back must carry it under exactly
         // this name to compare equal.
         contactIndices.add(new TableInfo.Index("index_contacts_username", true, Arrays.asList("username"), Arrays.asList("ASC")));
-        TableInfo tableInfo = new TableInfo("contacts", contactColumns, contactForeignKeys, contactIndices);
-        TableInfo tableInfo_read = TableInfo.read(db, "contacts");
-        if (!tableInfo.equals(tableInfo_read)) {
-            return new RoomOpenHelper.ValidationResult("contacts(com.alranix.app.data.Contact).\n Expected:\n" + tableInfo + "\n Found:\n" + tableInfo_read, false);
-        }
+        return new TableInfo("contacts", contactColumns, contactForeignKeys, contactIndices);
+    }
+
+    /**
+     * Builds the layout the calls table is expected to have.
+     */
+    private static TableInfo expectedCalls() {
         HashMap callColumns = new HashMap(8);
         callColumns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, 1));
         callColumns.put("peerName", new TableInfo.Column("peerName", "TEXT", true, 0, null, 1));
@@ -67,12 +84,21 @@
         callColumns.put("durationSec", new TableInfo.Column("durationSec", "INTEGER", true, 0, null, 1));
         // Expected with no foreign keys or indices. peerUserId and peerAlranixId are its only
         // nullable columns.
-        TableInfo tableInfo2 = new TableInfo("calls", callColumns, new HashSet(0), new HashSet(0));
-        TableInfo tableInfo_read2 = TableInfo.read(db, "calls");
-        if (!tableInfo2.equals(tableInfo_read2)) {
-            return new RoomOpenHelper.ValidationResult("calls(com.alranix.app.data.CallRecord).\n Expected:\n" + tableInfo2 + "\n Found:\n" + tableInfo_read2, false);
+        return new TableInfo("calls", callColumns, new HashSet(0), new HashSet(0));
+    }
+
+    /**
+     * Reads tableName from db and, when it differs from expected, appends a block naming label
+     * with the expected and found TableInfo. Blocks after the first are preceded by a newline.
+     */
+    private static void checkTable(SupportSQLiteDatabase db, String tableName, String label, TableInfo expected, StringBuilder mismatches) {
+        TableInfo found = TableInfo.read(db, tableName);
+        if (!expected.equals(found)) {
+            if (mismatches.length() > 0) {
+                mismatches.append('\n');
+            }
+            mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
         }
-        return new RoomOpenHelper.ValidationResult(null, true);
     }
 
     @Override
